The four page dots under the stage-group carousel only show which group is current. Tapping one does nothing, so the only way to reach the last group from the first is three separate swipes, each needing a drag of more than 100. Players expect the dots to be tappable, as they are in most paged pickers. A quick tap on a dot should scroll the carousel straight to that group, with the same easing, background crossfade and dot animation a swipe gives. Tapping the dot of the group already shown should change nothing, and swipes, the back button and opening a group must keep working as they do now.

Today onTouch sorts every release into three outcomes. If the back button is pressed, the back button takes the gesture. If the drag moved less than 10, it is a tap, and it only matters when it falls inside touchBounds, which opens the centred group unless that panel is locked. If the drag moved more than 100, targetIndex moves one step from selectedIndex, targetScrollX is set to targetIndex times scaled 800, and fadeAlpha is reset to 0 so the background crossfades. Anything outside touchBounds that is not a long drag is ignored, and that includes the dot row.

The dots are drawn by translating to scaled (325, 430) and stepping scaled 50 to the right for each of the four entries in dotScales. They sit at x 325, 375, 425 and 475, and touchBounds ends at scaled 380 in height, so a tap on a dot always lands outside touchBounds and is dropped. So the dots are pure indicators. Moving between distant groups costs one swipe per page, and each swipe must pass the 100 threshold. That is the gap I want to close.

The carousel already has everything needed to move to any page. targetScrollX can be any multiple of scaled 800, update eases toward it by a fifth of the remaining distance (at least 5), the crossfade draws stageIcons[targetIndex] over stageIcons[selectedIndex] until fadeAlpha reaches 1 and then sets selectedIndex to the target, and the dot whose index equals targetIndex grows toward 1.1 while the others shrink. A dot tap only has to set targetIndex, targetScrollX and fadeAlpha the way a swipe does, with an arbitrary index instead of a neighbour. I put that into a small private jumpTo method. When the tapped index already equals targetIndex it returns early. Without that check, tapping the current dot would restart a crossfade of a picture onto itself and cut a running fade short. It also plays the buttonClick sound, called the same way the back button calls it, so the tap gets feedback.

I chose not to send the swipe branch through jumpTo. The swipe sets fadeAlpha to 0 even when targetIndex does not change, for example when swiping right on page 0, and it plays no sound. Routing it through the new helper would change both behaviours, and the task asks for swipes to stay as they are. The two paths share three assignments, and I accept that small duplication.

For hit testing I add a dotBounds RectF, built in the constructor in the same style as touchBounds. It spans scaled x 300 to 500, which gives each dot a 50-wide slot centred on its drawn position, and scaled y 405 to 455 around the row at 430. A helper dotAt returns -1 outside that rectangle. Inside it, it returns (x minus dotBounds.left) divided by scaled 50, cast to int and capped at 3. RectF.contains excludes the right edge, so the quotient should stay below 4, but the cap guards against float rounding. The back button is placed at (30, 400), far to the left, and touchBounds stops at 380 vertically, so the new area overlaps neither.

A tap should count only if the finger both went down and came up on the same dot, just as the back button requires press and release on itself. So I keep a pressedDot field, default -1. The down handler sets it from dotAt in the branch that records touchStartX, and sets it to -1 in the back-button branch. On release, inside the existing "movement under 10" branch, I add an else-if after the touchBounds check. If pressedDot is at least 0 and equals dotAt at the release point, jumpTo is called. pressedDot is reset to -1 next to the existing dragDelta reset at the end of the release handling, and select also resets it, because select is where the other gesture state is cleared.

Take a worked example at scale 1 on page 0, with scrollX 0. The finger goes down at (470, 430). That is inside dotBounds, and (470 − 300) / 50 = 3.4, so pressedDot is 3. The finger comes up at (472, 431) with dragDelta 2. Under the present lines, 2 is under 10, touchBounds does not contain y 431, and nothing happens apart from scrollX becoming −2, which update then eases back to 0. Under the new lines the same tap finds dotAt 3 equal to pressedDot, so targetIndex becomes 3, targetScrollX becomes 2400 and fadeAlpha becomes 0. Then scrollX −= 2 runs as before, and update's first step is 2402 / 5, about 480.4, toward the last page while the fourth dot grows.

Second example: still on page 0, a finger goes down on dot 1 at (372, 430) and drags to (560, 430), so dragDelta is 188. This is more than 100, so the swipe branch runs exactly as today. dragDelta is negative only when moving left, and here it is positive on page 0, so targetIndex stays 0. The dot path is never reached, because it sits only in the under-10 branch. A press that starts on a dot and ends on another dot after a drag of 10 to 100 does nothing at all, because it is neither a tap nor a swipe. That matches how the rest of the carousel handles such gestures.

There are edge cases during a running crossfade. If the player taps a dot while fadeAlpha is still below 1, selectedIndex still holds the old page, so the new crossfade starts from that old picture. That is the same thing a swipe does mid-fade. A swipe after a dot jump that has not finished fading steps from selectedIndex rather than targetIndex. That is also existing swipe behaviour, and I leave it alone. The locked state of panels does not block scrolling to them, just as swiping onto a locked group is allowed today. Only opening the group checks isLocked.

Other comments need updating. The class header says a short release always opens the centred group and a long one moves by one page, so I extend it to mention that a tap on a page dot scrolls straight to that dot's group. The comment above the tap branch gets the same note. The draw comment about dot placement stays accurate, and dotBounds depends on that placement, so I state in the constructor where the 300 to 500 span comes from.

A test should check that a down and up on the same dot with a tiny drag sets targetIndex and a targetScrollX of index times scaled 800 and resets fadeAlpha to 0. It should check that tapping the dot equal to targetIndex leaves fadeAlpha untouched, that a down on one dot and an up on another does nothing, and that a down on the back button followed by an up on a dot neither jumps nor triggers the back action. It should also check that taps inside touchBounds still open targetIndex + 1 for unlocked panels, and that swipes still move by exactly one page. No caller changes: StageSelectStage keeps using select, onTouch, draw, update, onBack and resumeProgress with the same signatures.

@@ -2,7 +2,8 @@
  * Runs the stage-group carousel: four StagePanel pages laid 800 scaled units apart, a drifting
  * backdrop, a crossfading background picture, page dots and a back button. Touch events turn
  * horizontal drags into dragDelta. On release, a short drag is a tap that opens the centred group,
- * and a long one moves targetIndex by one page. update eases scrollX toward targetScrollX, fades
+ * or, on a page dot, scrolls straight to that dot's group, and a long one moves targetIndex by one
+ * page. update eases scrollX toward targetScrollX, fades
  * in the new background and resizes the dots. draw renders from scrollX minus dragDelta, so the
  * drag and the ease join without a jump. select or resumeProgress must run before draw, since they
  * place the pages and refresh each panel's lock state.
@@ -65,6 +66,14 @@
     private float touchStartX;
     private float dragOrigin;
     private RectF touchBounds;
+    /**
+     * Area covering the row of page dots. A tap inside it jumps straight to the dot's page.
+     */
+    private RectF dotBounds;
+    /**
+     * Dot under the finger when the gesture started, or -1 when it started elsewhere.
+     */
+    private int pressedDot = -1;
     private Button backButton;
 
     public StageSelectScreen(GameTextures sprites, StageSelectStage navigator) {
@@ -77,6 +86,13 @@
         this.touchBounds.right = ScaleHelper.scaleWidth(625);
         this.touchBounds.top = ScaleHelper.scaleHeight(40);
         this.touchBounds.bottom = ScaleHelper.scaleHeight(380);
+        // The dots sit at scaled x 325 + 50 * i and y 430, so each owns a 50 wide slot between
+        // 300 and 500 across the row.
+        this.dotBounds = new RectF();
+        this.dotBounds.left = ScaleHelper.scaleWidth(300);
+        this.dotBounds.right = ScaleHelper.scaleWidth(500);
+        this.dotBounds.top = ScaleHelper.scaleHeight(405);
+        this.dotBounds.bottom = ScaleHelper.scaleHeight(455);
         this.backButton = new Button(sprites, 73, 72, ScaleMode.KeepRatio, 30, 400);
         // Background picture per stage group, indexed by selectedIndex and targetIndex.
         this.stageIcons = new Sprite[]{new Sprite(sprites, 364), new Sprite(
@@ -106,6 +122,7 @@
         touchStartX = 0;
         dragOrigin = 0;
         dragDelta = 0;
+        pressedDot = -1;
         elapsedTime = 0;
         // Gives the chosen dot full size at once instead of growing it from 0.
         dotScales[index] = 1.0f;
@@ -129,8 +146,10 @@
             case 0:
                 if (this.backButton.hitTest(touch.getX(0), touch.getY(0))) {
                     this.backButton.press();
+                    pressedDot = -1;
                 } else {
                     touchStartX = touch.getX(0);
+                    pressedDot = dotAt(touch.getX(0), touch.getY(0));
                 }
                 break;
             // Action 1 is up: a pressed back button takes the gesture, so no tap or swipe is
@@ -145,13 +164,17 @@
                     break;
                 }
                 // A movement under 10 counts as a tap. Inside the touch bounds it opens the target
-                // group, numbered from 1, unless that panel is locked.
+                // group, numbered from 1, unless that panel is locked. On a page dot that was also
+                // under the finger at the start, it scrolls straight to that dot's group.
                 if (Math.abs(dragDelta) < 10) {
                     if (this.touchBounds.contains(touch.getX(0), touch
                             .getY(0))) {
                         if (!this.stagePanels[targetIndex].isLocked()) {
                             this.navigator.openSmallStage(targetIndex + 1);
                         }
+                    } else if (pressedDot >= 0
+                            && pressedDot == dotAt(touch.getX(0), touch.getY(0))) {
+                        jumpTo(pressedDot);
                     }
                 } else if (Math.abs(dragDelta) > 100) {
                     if (dragDelta > 0 && selectedIndex > 0) {
@@ -169,6 +192,7 @@
                 // 1, a drag of +150 sets targetScrollX to 0 and moves scrollX from 800 to 650.
                 scrollX -= dragDelta;
                 dragDelta = 0;
+                pressedDot = -1;
                 break;
             // Action 2 is move: the drag is tracked only while the back button isn't held.
             case 2:
@@ -242,6 +266,27 @@
         return true;
     }
 
+    private void jumpTo(int index) {
+        // Tapping the dot of the page already shown or being scrolled to changes nothing.
+        if (index == targetIndex) {
+            return;
+        }
+        targetIndex = index;
+        targetScrollX = (targetIndex * ScaleHelper.scaleWidth(800));
+        // Same crossfade as a swipe, from the selected background to the new target.
+        fadeAlpha = 0.0f;
+        GameRenderer.resources.play(Sounds.buttonClick);
+    }
+
+    private int dotAt(float x, float y) {
+        // Returns the index of the dot slot under the point, or -1 outside the dot row.
+        if (!this.dotBounds.contains(x, y)) {
+            return -1;
+        }
+        int i = (int) ((x - this.dotBounds.left) / ScaleHelper.scaleWidth(50));
+        return i > 3 ? 3 : i;
+    }
+
     public final void resumeProgress() {
         // Page of the current stage cursor, capped at 3. Cursor 70 gives 4, which is shown as page
         // 3.
